When the server answers an enterprise certificate application with the generic network-operation failure, the caller is always told SAR_CERT_APPLY_FAILED, and the audit entry records the same. The code that starts the application has no way to report a more fitting result code for this case, for example one that separates enterprise applications from personal ones. We want whoever creates this reply handler to be able to choose the code used for the generic failure. Existing callers must see exactly what they see today. Every other server error must keep its current mapping.

Today getFailureResult checks whether the network result code equals NetResultCode.NET_OPR_FAILURE.getCode(). If it does, it fills a ResultVo with ResultCode.SAR_CERT_APPLY_FAILED's code and description and copies them into the ApplyCertResultVo handed to enterpriseCallback. Any other code goes through NetResultCode.toResultVo. The audit call afterwards reads resultVo, so the caller and the audit entry always agree. The problem is that the first branch is hard-wired. For a generic network failure, the reply handler decides on its own which ResultCode the caller sees, and nothing that builds it can affect that.

The handler is built in one place that I know of, CertKeyRequestCallback, which passes six arguments: itself, enterpriseCallback, pubKey, keyType, subject and certTag. That call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with ResultCode.SAR_CERT_APPLY_FAILED. The choice becomes a final field, networkFailureCode, set once at construction. That matches the other final fields, which are all public.

One alternative the code suggests is to add a second branch for the new code next to the NET_OPR_FAILURE branch. That only works if the handler knows every code a creator could want, which defeats the point. Another is to give NetResultCode.toResultVo a parameter. That helper lives elsewhere and other callers probably depend on how it maps codes today, so this class is the right place to choose the code. The field is probably best typed as ResultCode itself rather than as a raw code plus a description. The branch already calls getCode() and getDescription() on a ResultCode constant, and carrying the type keeps the two values paired. With separate strings, a creator could pass a code with a description that does not match it.

For edge cases, a null ResultCode passed to the new constructor would otherwise cause a NullPointerException deep inside getFailureResult, long after construction. It would only show up on the rare generic-failure path. I treat null as "use the default" and store SAR_CERT_APPLY_FAILED in that case. That keeps the failure path total and lets a creator forward an optional choice without branching itself. The other branch is untouched, so a server error other than NET_OPR_FAILURE still goes through NetResultCode.toResultVo exactly as before, whatever code was chosen.

The audit comment after the callback still holds, because resultVo is still filled on both branches and the audit still reads it. With a chosen code, the audit entry records that chosen code and its description, just as the caller receives them. That is the behaviour I want, since the purpose of the audit line is to mirror what the caller was told. The comment above the branch names SAR_CERT_APPLY_FAILED as the reported code, so it has to be reworded to name the field and its default. The header comment also gets a sentence saying the generic-failure code can be chosen at construction.

EnterpriseSaveCallback holds a reference to this object through its outer field. It already reaches into it with the getOuter static accessor, and it also writes SAR_CERT_APPLY_FAILED into its own failure audit. I add a matching static getNetworkFailureCode accessor in the same style as getOuter, so that class can later report the same chosen code if wanted. I leave it unchanged for now because it is outside this task, and its current result stays as it is.

Here is an example. A reply arrives whose getResultCode() equals NET_OPR_FAILURE's code. With the handler built the way CertKeyRequestCallback builds it today, networkFailureCode is SAR_CERT_APPLY_FAILED. The caller gets that code and description, and the audit call receives that code concatenated with "" and that description. That is identical to today. Now suppose the handler is built with the seven-argument constructor and some other ResultCode constant X. The caller's ApplyCertResultVo carries X.getCode() and X.getDescription(), and the audit records the same pair. Under the present lines, both would have been SAR_CERT_APPLY_FAILED.

A second example is a reply with some other server error code. Under both the present and the new lines, it goes through NetResultCode.toResultVo, and the caller and audit receive whatever that mapping yields, independent of networkFailureCode. Passing null as the seventh argument gives the same results as the six-argument constructor.

A test should pin down four things. First, the six-argument constructor still reports SAR_CERT_APPLY_FAILED for NET_OPR_FAILURE. Second, the seven-argument constructor reports the chosen code and description to both enterpriseCallback and the audit. Third, null falls back to the default. Fourth, a non-generic failure code gives the same mapped result regardless of the chosen code. The success path, which converts pubKey with keyType and calls applyUserCert with subject and certTag, is not touched.

@@ -3,7 +3,8 @@
  * public key bytes are converted to text using the key type and handed, with the subject and
  * certTag, to the manager's applyUserCert, whose result is finished by EnterpriseSaveCallback. On
  * failure a fresh result object is built, the caller is told, and an audit entry is written with
- * the manager's appName and containerName2.
+ * the manager's appName and containerName2. The result code reported for the generic network
+ * failure can be chosen when the callback is built; it defaults to SAR_CERT_APPLY_FAILED.
  */
 package app.cert.apply;
 
@@ -28,14 +29,28 @@
     public final Integer keyType;
     public final String subject;
     public final String certTag;
+    /**
+     * Result code reported to the caller and the audit when the network layer answers with the
+     * generic NET_OPR_FAILURE.
+     */
+    public final ResultCode networkFailureCode;
 
     public EnterpriseKeyNetCallback(CertKeyRequestCallback outer, ApplyEnterpriseCertCallBack enterpriseCallback, byte[] pubKey, Integer keyType, String subject, String certTag) {
+        this(outer, enterpriseCallback, pubKey, keyType, subject, certTag, ResultCode.SAR_CERT_APPLY_FAILED);
+    }
+
+    /**
+     * Builds the callback with the result code to report when the network layer answers with the
+     * generic NET_OPR_FAILURE. A null code keeps the default SAR_CERT_APPLY_FAILED.
+     */
+    public EnterpriseKeyNetCallback(CertKeyRequestCallback outer, ApplyEnterpriseCertCallBack enterpriseCallback, byte[] pubKey, Integer keyType, String subject, String certTag, ResultCode networkFailureCode) {
         this.outer = outer;
         this.enterpriseCallback = enterpriseCallback;
         this.pubKey = pubKey;
         this.keyType = keyType;
         this.subject = subject;
         this.certTag = certTag;
+        this.networkFailureCode = networkFailureCode != null ? networkFailureCode : ResultCode.SAR_CERT_APPLY_FAILED;
     }
 
     @Override
@@ -44,12 +59,12 @@
         ResultVo resultVo = new ResultVo();
 
         String resultCode = netResultVo.getResultCode();
-        // The generic network-operation failure is reported as SAR_CERT_APPLY_FAILED; every other
-        // code goes through NetResultCode.toResultVo, so other server errors keep their own
-        // mapping.
+        // The generic network-operation failure is reported as networkFailureCode, which is
+        // SAR_CERT_APPLY_FAILED unless the creator chose another; every other code goes through
+        // NetResultCode.toResultVo, so other server errors keep their own mapping.
         if (resultCode.equals(NetResultCode.NET_OPR_FAILURE.getCode())) {
-            resultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
-            resultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDescription());
+            resultVo.setResultCode(networkFailureCode.getCode());
+            resultVo.setResultDesc(networkFailureCode.getDescription());
             applyCertResultVo.setResultCode(resultVo.getResultCode());
             applyCertResultVo.setResultDesc(resultVo.getResultDesc());
         } else {
@@ -76,4 +91,8 @@
     public static CertKeyRequestCallback getOuter(EnterpriseKeyNetCallback callback) {
         return callback.outer;
     }
+
+    public static ResultCode getNetworkFailureCode(EnterpriseKeyNetCallback callback) {
+        return callback.networkFailureCode;
+    }
 }
